Signals, state alarms and tickers can each only be on or off until someone changes them again. A user who wants an hour of quiet has to switch one off and remember to switch it back on; forgetting means silently missed alarms. Make it possible to pause any of the three for a number of minutes, after which the saved setting applies again by itself. While paused, it should read as off everywhere the on/off state is checked. Switching it on or off by hand should end the pause. Screens also need to find out when a pause ends.

Each of the three switches is one stored boolean. `isSignalOn` reads `on:$signalId` with a default of true, `isStateAlarmOn` reads `stalarm:$id` with a default of false, and `isTickerEnabled` reads `ticker:$code` with a default of true. Nothing in these lines knows about time, so "quiet for an hour" can only be expressed as "off", and off lasts until somebody writes true again. For an alarm app that is the wrong way to fail: a forgotten switch looks just like a market with no signals.

The messaging service already checks all three getters before it raises an alarm, and the screens use the same getters to set their switches. That makes the getters the right place for the pause to take effect. If I offered only a separate "is it paused" question, every caller would have to remember to ask it, and an alarm would still ring wherever one forgot. With the pause folded into the getters, existing callers compile unchanged and get the same answers as today as long as nothing has been paused.

The pause must not touch the stored boolean. Writing false and restoring true later would need something to run at the right moment, and it would lose the user's own choice if that never happened. I store only an end time, under the existing key prefixed with `until:`, and compare it with the clock on every read. Expiry then needs no timer, and a reboot does not matter. The saved booleans keep their keys and their meaning, so existing installations carry on with their settings.

Take ticker ETH with nothing stored. Today `isTickerEnabled` gives true, and the only way to silence it is to store false, which stays false. With the change, pausing it for 30 minutes at clock time 1,000,000 ms stores 2,800,000 under `until:ticker:ETH`. A read at 2,000,000 gives false, and a read at 2,800,000 gives true again, because the end must be strictly later than now. A state alarm such as `st_oi` that was never switched on gives false before, during and after a pause, since the boolean and the pause are combined with a logical and.

The setters need care. The data screen flips a state alarm by negating the getter, so tapping a paused one asks for on. If the setter wrote only the boolean, it would store true over true, the pause would still be running, and the tap would appear to do nothing. So each setter removes the end time in the same write that stores the boolean. Switching off by hand also drops the pause, which leaves a plain permanent off as the user asked.

A paused switch and one that is off now look the same through the getter, so a screen needs a way to tell them apart and show the end. For each kind I expose the end time in epoch milliseconds, or 0 when no pause is running. It reports the pause even if the item was already off, so a screen promising "back on at" should bear in mind that the saved off still applies afterwards. The three kinds differ only in key and default, so the logic lives once in private helpers.

Some edges stay simple on purpose. Zero or negative minutes give an end that is not in the future, so the item is not paused; a second pause replaces the first. Expired end times stay stored until the next write, which is harmless because reads ignore them. The wall clock is used, so moving the device clock back lengthens a pause, but switching the item on still ends it. The per-timeframe switch with its `on:$signalId:${tf.name}` key is left alone, because pausing covers the signal as a whole.

Tests should pin down that a paused signal and ticker read as off, that their end times lie in the future, and that a pause of zero minutes leaves them on. They should also check that switching on during a pause makes the getter true and the end time 0, that a state alarm left off stays off through a pause, and that pausing one ticker does not affect another. A button that starts a pause is separate work in the screens.

@@ -8,6 +8,7 @@
 
   private const val KEY_TOKEN = "fcm_token"
   private const val KEY_LAST = "last_signal"
+  private const val MINUTE_MS = 60_000L
 
   private fun sp(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -21,12 +22,18 @@
   fun setEnabled(ctx: Context, signalId: String, tf: Timeframe, on: Boolean) =
     sp(ctx).edit().putBoolean("on:$signalId:${tf.name}", on).apply()
 
-  // 신호 전체 on/off. 기본 ON.
+  // 신호 전체 on/off. 기본 ON. 일시정지 중에는 OFF.
   fun isSignalOn(ctx: Context, signalId: String): Boolean =
-    sp(ctx).getBoolean("on:$signalId", true)
+    isOn(ctx, "on:$signalId", true)
 
   fun setSignalOn(ctx: Context, signalId: String, on: Boolean) =
-    sp(ctx).edit().putBoolean("on:$signalId", on).apply()
+    setOn(ctx, "on:$signalId", on)
+
+  fun pauseSignal(ctx: Context, signalId: String, minutes: Int) =
+    pause(ctx, "on:$signalId", minutes)
+
+  fun signalPausedUntil(ctx: Context, signalId: String): Long =
+    pausedUntil(ctx, "on:$signalId")
 
   // ── 모드 + 표시(신호 단위; 카테고리도 "cat:<key>" 키로 동일 취급) ───
   // 저장된 값이 없거나 읽을 수 없으면 "cat:" 키는 진동, 나머지는 기기 설정에 따름.
@@ -49,14 +56,17 @@
     sp(ctx).contains("mode:$key") || sp(ctx).contains("disp:$key")
 
   // ── 상태 알림 on/off(기본 OFF) ───────────────────────────
-  fun isStateAlarmOn(ctx: Context, id: String): Boolean = sp(ctx).getBoolean("stalarm:$id", false)
-  fun setStateAlarmOn(ctx: Context, id: String, on: Boolean) =
-    sp(ctx).edit().putBoolean("stalarm:$id", on).apply()
+  // 일시정지 중에는 OFF.
+  fun isStateAlarmOn(ctx: Context, id: String): Boolean = isOn(ctx, "stalarm:$id", false)
+  fun setStateAlarmOn(ctx: Context, id: String, on: Boolean) = setOn(ctx, "stalarm:$id", on)
+  fun pauseStateAlarm(ctx: Context, id: String, minutes: Int) = pause(ctx, "stalarm:$id", minutes)
+  fun stateAlarmPausedUntil(ctx: Context, id: String): Long = pausedUntil(ctx, "stalarm:$id")
 
-  // 종목 단위 on/off(기본 ON)
-  fun isTickerEnabled(ctx: Context, code: String): Boolean = sp(ctx).getBoolean("ticker:$code", true)
-  fun setTickerEnabled(ctx: Context, code: String, on: Boolean) =
-    sp(ctx).edit().putBoolean("ticker:$code", on).apply()
+  // 종목 단위 on/off(기본 ON). 일시정지 중에는 OFF.
+  fun isTickerEnabled(ctx: Context, code: String): Boolean = isOn(ctx, "ticker:$code", true)
+  fun setTickerEnabled(ctx: Context, code: String, on: Boolean) = setOn(ctx, "ticker:$code", on)
+  fun pauseTicker(ctx: Context, code: String, minutes: Int) = pause(ctx, "ticker:$code", minutes)
+  fun tickerPausedUntil(ctx: Context, code: String): Long = pausedUntil(ctx, "ticker:$code")
 
   // ── FCM 등록 토큰 ──
   fun token(ctx: Context): String? = sp(ctx).getString(KEY_TOKEN, null)
@@ -65,4 +75,23 @@
   // ── 마지막 수신 신호 ───────────────────────────────
   fun lastSignal(ctx: Context): String? = sp(ctx).getString(KEY_LAST, null)
   fun setLastSignal(ctx: Context, text: String) = sp(ctx).edit().putString(KEY_LAST, text).apply()
+
+  // ── on/off + 일시정지 공통 ───────────────────────────
+  // 일시정지는 "until:<on/off 키>" 에 끝나는 시각(epoch ms)만 저장하고 on/off 값은 그대로 둔다.
+  // 그래서 시간이 지나면 저장된 설정으로 저절로 돌아간다.
+  private fun isOn(ctx: Context, key: String, default: Boolean): Boolean =
+    sp(ctx).getBoolean(key, default) && pausedUntil(ctx, key) == 0L
+
+  // 직접 켜거나 끄면 일시정지도 풀린다.
+  private fun setOn(ctx: Context, key: String, on: Boolean) =
+    sp(ctx).edit().putBoolean(key, on).remove("until:$key").apply()
+
+  private fun pause(ctx: Context, key: String, minutes: Int) =
+    sp(ctx).edit().putLong("until:$key", System.currentTimeMillis() + minutes * MINUTE_MS).apply()
+
+  // 일시정지가 끝나는 시각. 일시정지 중이 아니면 0.
+  private fun pausedUntil(ctx: Context, key: String): Long {
+    val until = sp(ctx).getLong("until:$key", 0L)
+    return if (until > System.currentTimeMillis()) until else 0L
+  }
 }
